When an anamnesis request fails and the reply carries no usable error text, the caller gets no message at all, or the literal text "null" if the error field is JSON null. Every failed request should carry a short German explanation with the HTTP status. Successful results should never report "null" as an error.

In execute, err comes only from the "error" field of a parsed JSON body. A reply that is not JSON leaves json null, so err is null too, and the callback receives a failed ApiResult that has a status code but no text. A JSON body with "ok": false and no "error" field ends the same way. There is a second gap: on Android, optString returns the string "null" for a JSON null, and isNotBlank accepts that string.

I want the explanation to be built in execute, because response.code and json are both at hand there. Leaving it to each screen would mean repeating the same status checks. A server message still takes precedence, and the new text applies only when ok is false. The network branch already prefixes its text with "Netzwerk:", so I use "Server:" for replies that did arrive. Status 413 gets its own wording because the signature screen sends a base64 image through sign, and a size rejection probably comes from the web server as an HTML page.

Take a 502 with an HTML body: today err is null, and with the change it is "Server: HTTP 502". A 200 with the body {"ok":false,"error":null} gives "null" today and will give "Server: Anfrage nicht angenommen (HTTP 200)". An empty body with status 200 fails to parse, so it reports "Server: Antwort nicht lesbar (HTTP 200)".

The ok flag, the JSON object and the status code passed to the callback stay as they are. A caller that substitutes its own text for a missing error will now show the new one instead, which is the intended difference, but such callers still have to be checked. Tests should pin down the four fallback texts, that a non-blank server error wins even on a 413, and that a successful reply with "error": null yields a null error. The comment above execute has to describe the new rule as well.

@@ -48,8 +48,20 @@
         .build()
 
     /**
+     * Message for a failed reply that has no usable "error" field of its own. json is null when
+     * the body could not be parsed.
+     */
+    private fun fallbackError(status: Int, json: JSONObject?): String = when {
+        status == 413 -> "Server: Anfrage zu umfangreich (HTTP 413)"
+        status !in 200..299 -> "Server: HTTP $status"
+        json == null -> "Server: Antwort nicht lesbar (HTTP $status)"
+        else -> "Server: Anfrage nicht angenommen (HTTP $status)"
+    }
+
+    /**
      * ok is true only for a 2xx status with "ok": true in the body. The error is the non-blank
-     * "error" field, and a network failure gives status 0 with a "Netzwerk:" message.
+     * "error" field; a failed reply without one gets a "Server:" message from fallbackError. A
+     * network failure gives status 0 with a "Netzwerk:" message.
      */
     private fun execute(req: Request, callback: (ApiClient.ApiResult) -> Unit) {
         http.newCall(req).enqueue(object : Callback {
@@ -59,7 +71,10 @@
                     val text = runCatching { response.body?.string() }.getOrNull() ?: ""
                     val json = runCatching { JSONObject(text) }.getOrNull()
                     val ok = response.isSuccessful && json?.optBoolean("ok") == true
-                    val err = json?.optString("error")?.takeIf { it.isNotBlank() }
+                    // optString turns a JSON null into the text "null", so that case is left out.
+                    val err = json?.takeUnless { it.isNull("error") }
+                        ?.optString("error")?.takeIf { it.isNotBlank() }
+                        ?: if (ok) null else fallbackError(response.code, json)
                     callback(ApiClient.ApiResult(ok, json, err, response.code))
                 }
             }
